The line table model keeps a row's cache-clearing rules in several copies. refreshFromModel and refreshLineFromModel each null the same fourteen caches and reset the same sentinels, and the constructor sets up its own initial state separately. The copies already disagree: the constructor starts fdlModeMask at -1, while the getter and both refresh methods treat 0 as "not fetched". getConfig also repeats a check-then-fetch step that its getters already do. I want one definition of a cleared row that all three places share, and getConfig simplified, with no change to what the table shows or returns.

The model caches every cell per row: port name, admin and service state, both BER levels, the five config-derived attributes, the detected line type, the whole sConfig, the FDL mask and the soak time. Each cache has a sentinel that marks it unread: null for the object arrays, -1 for soakTime and 0 for fdlModeMask. There is also a rowDirty flag per row. Clearing a row means putting all of these back to their sentinels.

Two methods do that today, and they are line-for-line copies. refreshFromModel loops over numLines and nulls portNames, sfBerLevel, sdBerLevel, signalMode, clockSource, lineType, detectedLineType, lineCoding, lineLength and configStructures. It also nulls adminState and serviceState, sets fdlModeMask to 0 and soakTime to -1, and then clears rowDirty in a second loop bounded by getNumberOfLines(). refreshLineFromModel does the same for a single row, with rowDirty cleared inline. Neither method offers a place to add a cache. Adding a fifteenth cache means remembering two spots, and missing one gives a refresh that leaves stale data behind.

The constructor is a third spot, and it has already drifted. After sizing the arrays, it loops and sets soakTime to -1, fdlModeMask to -1 and rowDirty to false. getFdlModeMask tests for 0, not -1, so a freshly built model would return -1 from that getter without ever reading the config. A refreshed model would fetch the real mask. getFdlModeMask is private and probably not yet wired into any cell, so nobody sees the difference today. Still, two definitions of "unread" sitting side by side is what the duplication produces.

I plan a private clearRow(int row) that resets every cache for one row to its sentinel and clears that row's dirty flag. refreshLineFromModel becomes clearRow(row) followed by its existing fireTableRowsUpdated(row, row). refreshFromModel becomes a loop of clearRow(x) over numLines followed by its existing fireTableRowsUpdated(0, numLines - 1). The constructor's loop calls clearRow(x) as well, so a new model and a refreshed one start from the same state by construction.

I keep event firing out of clearRow. The constructor must not fire table events. The two refresh methods fire different ranges, one row versus all rows, and firing per row inside the bulk loop would send numLines events instead of one. So the helper only resets state, and each caller keeps its own repaint exactly as now.

I considered a static helper that takes the arrays. I also considered having refreshFromModel call refreshLineFromModel for each row. The second option looks tempting because it reuses a public method. But it would fire one event per row, and a subclass that overrides refreshLineFromModel would change the bulk refresh without meaning to. A private instance method has neither problem.

The change in visible behaviour is close to nothing. For the refresh methods, the final state of every array is the same as before, and the events fired are the same. For the constructor, clearRow writes null into object arrays that are already null, -1 into soakTime as before, false into rowDirty as before, and 0 instead of -1 into fdlModeMask. That last value is the sentinel the getter and the refresh doc comment already name, so the constructor now agrees with them. Take a row whose sConfig carries an fdlModeMask of 5. With the present lines, a first getFdlModeMask call on a new model returns -1. With the new lines it fetches the config and returns 5, which is what it already returns after a refresh. The existing comment on refreshFromModel stays true, since it says fdlModeMask goes back to 0 and soakTime to -1. I will put the full rule on clearRow and point the constructor's comment at it.

The second duplication is in getConfig. For line type, line coding and line length it writes the same three steps. First it checks whether the cache entry is null and, if so, calls the getter only for its side effect. Then it reads the cache field through this., because the local variable has the same name. The getters already do the null check and return the cached Attribute, so getLineType(row).getIntValue() says the same thing in one step. It also drops the this. workaround for the shadowed field.

I checked that this part is equivalent. When the cache holds an edited Attribute, the old code skips the getter and reads the field. The new code calls the getter, which sees a non-null entry and returns that same object, so no model call happens in either version. Say a user picked the 450 entry in the line length column. Both versions put that Attribute's int value into the sConfig and never touch getConfigStructure. When the cache is empty, both versions call the getter exactly once. Say the switch reports a raw length of 100. between(0, 225, 100) is true, getRangeFor returns 225, and the 225 entry is looked up and cached. Both versions then send that entry's int value. If the attribute map has no entry and the getter stores null, the old code throws a NullPointerException when it reads the field. The new code throws the same exception when it dereferences the returned value. The exception type and the point of failure stay the same for callers.

The rest of getConfig stays as it is: the fixed LOCAL_TIMING and NO_SIGNALING, the debug print of lineLength, the trailing 0 and the constructor call order. The comments about from_int and about the 225/450 bucket stay next to the lines they describe and remain accurate. refreshFromModel keeps its throws NoSuchInterface clause, even though the new body cannot throw it, because callers may catch it and removing a checked exception from a public signature can break their compilation.

A test should pin down the shared state. Build a model over two line models, edit every editable column of row 0 through setValueAt, and call refreshLineFromModel(0). Then confirm that isRowDirty(0) is false, that getPortName and getSoakTime go back to the line model, and that row 1 is untouched. The same check should be repeated with refreshFromModel across both rows. A second test should run getConfig twice on one row, once edited and once freshly refreshed, and compare the line type, coding and length ints with what the Attributes carry. A third should confirm that a freshly constructed model and a refreshed one report the same isRowDirty and soak-time values for every row.

@@ -116,7 +116,8 @@
 
 
     /**
-     * Sizes every cache to the number of lines and marks soak times unread with -1. A null
+     * Sizes every cache to the number of lines and puts each row in the cleared state that
+     * clearRow defines, so soak times start unread at -1 and the FDL mask at 0. A null
      * lineModel leaves numLines at 0, so all arrays are empty. framingType and terms pick the
      * attribute map used for every later lookup.
      */
@@ -152,11 +153,7 @@
         sdString = "declareSdBerLevel";
         sfString = "declareSfBerLevel";
         for (int x = 0; x < numLines; x++) {
-
-            soakTime[x] = -1;
-            fdlModeMask[x] = -1;
-            rowDirty[x] = false;
-
+            clearRow(x);
         }
 
 
@@ -586,26 +583,8 @@
     throws NoSuchInterface {
 
         for ( int x = 0 ; x < numLines ; x++ ) {
-
-            portNames[x] = null;
-            sfBerLevel[x] = null;
-            sdBerLevel[x] = null;
-            signalMode[x] = null;
-            clockSource[x] = null;
-            lineType[x] = null;
-            detectedLineType[x] = null;
-            lineCoding[x] = null;
-            lineLength[x] = null;
-            fdlModeMask[x] = 0;
-            configStructures[x] = null;
-	    adminState[x] = null;
-            serviceState[x] = null;
-            soakTime[x] = -1;
-
-        }
-
-        for (int i = 0; i < getNumberOfLines(); i++)
-            rowDirty[i] = false;
+            clearRow(x);
+        }
 
         fireTableRowsUpdated(0, numLines - 1);
     }
@@ -613,9 +592,11 @@
 
 
     /**
-     * Single-row form of refreshFromModel, which also clears that row's dirty flag.
-     */
-    public void refreshLineFromModel(int row) {
+     * Puts one row back in the unread state: every cached value dropped, fdlModeMask at 0 and
+     * soakTime at -1 (the sentinels their getters test), and the dirty flag cleared. Fires no
+     * table event; callers repaint what they cleared.
+     */
+    private void clearRow(int row) {
 
         portNames[row] = null;
         sfBerLevel[row] = null;
@@ -632,6 +613,14 @@
         serviceState[row] = null;
         soakTime[row] = -1;
         rowDirty[row] = false;
+    }
+
+    /**
+     * Single-row form of refreshFromModel, which also clears that row's dirty flag.
+     */
+    public void refreshLineFromModel(int row) {
+
+        clearRow(row);
 
         fireTableRowsUpdated(row, row);
     }
@@ -649,24 +638,18 @@
 
             eClockSource.LOCAL_TIMING;
 
-        if (lineType[row] == null)
-            getLineType(row);
         // The enum is rebuilt from the Attribute's int value, so an edited Attribute must carry a
         // value that eLineType.from_int accepts.
-        eLineType lineType = eLineType.from_int(this.lineType[row].getIntValue());
+        eLineType lineType = eLineType.from_int(getLineType(row).getIntValue());
 
         eSignalMode signalMode = eSignalMode.NO_SIGNALING;
 
-        if (lineCoding[row] == null)
-            getLineCoding(row);
-        eLineCoding lineCoding = eLineCoding.from_int(this.lineCoding[row].getIntValue());
-
-        if (lineLength[row] == null)
-            getLineLength(row);
+        eLineCoding lineCoding = eLineCoding.from_int(getLineCoding(row).getIntValue());
+
         // Length goes out as the Attribute's int value; for an unedited row that is the entry
         // looked up for the 225 or 450 bucket.
         int lineLength =
-            this.lineLength[row].getIntValue();
+            getLineLength(row).getIntValue();
 
 
         if (db.on())
